The messages about promotion downloads leave out what matters when a download stops partway. A failure line gives only the id and the address, the resume line does not say which promotion it concerns, nothing is written when the server refuses the requested range and the partial file is thrown away, and an interrupted download fails with an error that has no text. Reword these messages so that they share one style and say how much is on disk, how much of it is new, and whether the next attempt resumes or starts over. Download behaviour must stay as it is.

This code fetches an archive that may already be partly on disk, so any useful message has to answer two questions: how far did it get, and what happens next time? The present texts answer neither. The failure line is "[down] fail to download: " with the id and the address, and reads the same whether nothing arrived or all but the last block did. The success line has the same shape and also gives no size.

The resume message has the opposite gap. It gives the offset but not the promotion, and it lacks the "[down]" prefix that the success and failure lines carry. When the log mixes several promotions, "send range request [10240-]" cannot be tied to one of them. The branch for status 416 says nothing at all, although it deletes the partial file, which is the one event that explains why a later download begins again at zero. And the interruption throws an InterruptedIOException without a message, so whoever receives it gets null from getMessage().

Take a promotion "p7" with 10240 bytes stored, interrupted after 8192 more. Today the failure line ends at the address and the exception text is null. With the new wording the exception says "download of promotion p7 interrupted, 18432 bytes on disk, 8192 of them new", and the failure line ends with "18432 bytes on disk, 8192 of them new, next attempt resumes at byte 18432". If the server answers the same 10240-byte start with 416 instead, a debug line says the range was refused and the partial file is being deleted. Once fetching the body fails, as I expect it to for that status, the failure line ends with "nothing on disk, next attempt starts over".

I take the sizes from the file itself rather than from a counter kept while copying. The next attempt works from what is really on disk, so the file's length is the honest source for the sentence about resuming. It also covers the 416 branch without a special case: if the delete works the length is 0 and the text says so, and if the delete fails the text correctly says that bytes remain. This relies on written bytes reaching the file without waiting in a buffer, because the text is built before the stream is closed; I still have to check that the output stream is a plain one.

Giving interruptions their own log prefix is tempting, by testing the throwable for InterruptedIOException in the catch block. That would be wrong, because SocketTimeoutException is a subclass of it, and a slow server would then be logged as an interruption. Putting the explanation in the exception's message avoids this: the throwable is already handed to the log call, so its text appears next to the failure line. The established "[down] fail to download" and "[down] download success" openings stay, so a search for them still finds the lines.

The wording needs three cases for the size. An empty or absent file reads "nothing on disk". A download that started from zero reads only the total, since saying that all of it is new adds nothing. A resumed one gives both figures, and a connection that fails before any data arrives gives "10240 bytes on disk, 0 of them new", which is useful in itself. These phrases are needed in several messages, so they belong in small private helpers rather than in repeated concatenations.

What a receiver of the failure can notice is limited to the interruption's message, which goes from null to a sentence. The exception type, the rethrow and the moment of deletion stay the same. PromotionManager passes its own Callback to download, and probably does no more with the error than record it. The new refusal line sits behind the same isLoggable(3) check as the other debug lines.

A test should pin down the three size phrases with lengths 0, 10240 from a start of 0, and 18432 from a start of 10240, and the two endings about the next attempt. It should also assert that an interrupted download still raises InterruptedIOException, now with the promotion id in its message, and that the partial file survives it.

@@ -118,13 +118,18 @@
                 // the rest of the resource.
                 c.setRequestProperty("Range", "bytes=" + downloadSize + "-");
                 if (Log.isLoggable(3)) {
-                    Log.d("promotion_downloader", "Partial content found, send range request [" + downloadSize + "-]");
+                    Log.d("promotion_downloader", "[down] partial content found: " + id + " from " + url
+                            + ", send range request [" + downloadSize + "-]");
                 }
             }
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             c.connect();
             if (downloadSize > 0L && c.getResponseCode() == 416) {
+                if (Log.isLoggable(3)) {
+                    Log.d("promotion_downloader", "[down] range refused: " + id + " from " + url
+                            + ", nothing at byte " + downloadSize + ", delete partial file");
+                }
                 // The range starts past the end of the resource, so the next attempt starts over.
                 file.delete();
             }
@@ -145,13 +150,17 @@
             if (Thread.currentThread().isInterrupted()) {
                 // An interruption fails the download but keeps the partial file for a later
                 // resume.
-                throw new InterruptedIOException();
+                throw new InterruptedIOException("download of promotion " + id + " interrupted, "
+                        + describeStored(file, downloadSize));
             }
             if (Log.isLoggable(3)) {
-                Log.d("promotion_downloader", "[down] download success: " + id + " from " + url);
+                Log.d("promotion_downloader", "[down] download success: " + id + " from " + url
+                        + ", " + describeStored(file, downloadSize));
             }
         } catch (Throwable throwable) {
-            Log.w("promotion_downloader", "[down] fail to download: " + id + " from " + url, throwable);
+            Log.w("promotion_downloader", "[down] fail to download: " + id + " from " + url
+                    + ", " + describeStored(file, downloadSize)
+                    + ", " + describeNextAttempt(file), throwable);
             // The failure is logged and rethrown so that download posts onError.
             throw throwable;
         } finally {
@@ -163,6 +172,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Words the size of the archive file for messages, for example "18432 bytes on disk, 8192 of
+     * them new" when the attempt started with 10240 bytes.
+     */
+    private static String describeStored(File file, long downloadSize) {
+        long storedSize = file.length();
+        if (storedSize == 0L) {
+            return "nothing on disk";
+        }
+        if (downloadSize == 0L) {
+            return storedSize + " bytes on disk";
+        }
+        return storedSize + " bytes on disk, " + (storedSize - downloadSize) + " of them new";
+    }
+
+    /**
+     * Words what the next download of the same id does with the file a failed attempt leaves.
+     */
+    private static String describeNextAttempt(File file) {
+        long storedSize = file.length();
+        if (storedSize == 0L) {
+            return "next attempt starts over";
+        }
+        return "next attempt resumes at byte " + storedSize;
     }
 
     static void clearPromotion(final Context context, @Nullable final String id) {
